The fingerprint enrollment prompt handles two situations badly. If the user taps Continue and the device has no screen that answers the Settings request, the exception goes unhandled and the app can crash. If enrollment turns out not to be required, the activity shows no dialog but stays open and empty.

When Settings cannot be opened, tell the user so and say what to do instead, keep that message across a screen rotation, and close once it is acknowledged. Untranslated English text is acceptable for now. When there is nothing to enroll, the activity should simply close.

The weak spot is `onContinueClicked`. When both `fingerprintAvailable` and `settingsAvailable` are true, it builds an intent for `Settings.ACTION_SETTINGS`, sets two flags and passes it straight to `startActivity`. Nothing around that call expects failure. Android throws `ActivityNotFoundException` when no enabled activity answers an intent, and here it would leave a click handler uncaught, which normally ends the process.

That is not far-fetched for an app that runs on managed devices. The Settings app can be disabled or hidden there by policy, or be missing from a cut-down system image. `settingsAvailable` does not protect against it, because the file's own header says the answer comes from the manufacturer and the API level. That is knowledge about a model range, not about whether this particular device can open Settings at this moment.

The second gap is in `onCreate`. The dialog is built only inside the `isEnrollmentRequired` check, and the comment above it says plainly that otherwise onCreate does nothing further. The activity therefore stays on screen with no content and no dialog, and the user has to press back to escape. The backup options panel and the passcode screen both create an intent for this activity. They probably check the requirement first, but the state can change between that check and this one, and the activity should cope by itself.

Both problems are the same kind of fault: the prompt reaches a point where it cannot do its job and has no answer for it. I want each such point to end in a clear outcome. For the missing requirement, that outcome is to finish. For the failed Settings launch, it is an explanation followed by finishing, because the user has just asked for something and deserves to know that it did not happen.

For the launch I prefer to catch the exception over asking first with `resolveActivity`. A query made beforehand can disagree with the launch that follows, and on newer Android versions package visibility rules can make a query come back empty although the launch would work. That would take the Settings route away from users who have it today. Trying the launch and handling `ActivityNotFoundException` gives the true answer. I keep the catch to that one type, so that an unrelated fault is not reported to the user as missing Settings.

Silently finishing in the catch would stop the crash, but the user would tap Continue, see the prompt vanish and have no idea that enrollment still has to be done. A toast is also weak, since it fades while the activity is closing. A second dialog suits this screen better: it waits for the user, and it can reuse the titles and the OK label that exist already. Its body says that Settings could not be opened, that the user should open it and enroll there, or contact the administrator.

The body text is the one thing for which I know of no fitting resource. I put it in two constants, one speaking of a fingerprint and one of biometrics, chosen by the same `instanceof BiometricPanel` test that already switches the title and footer. They are English only, which the task accepts. Moving them to the string resources later is a small step and does not affect the control flow.

The control flow in `onContinueClicked` needs care because of the `finish()` at its end. If the failure dialog were shown and the method simply ran on, the activity would finish underneath it and the message would disappear at once, probably with a leaked window in the log. So the failure path has to return before that last call and leave finishing to the new dialog. Its OK button and its cancel listener both call `finish()`, and a touch outside does not dismiss it.

While I am there, the inner `else` that calls `finish()` just before the final `finish()` loses its purpose. With `settingsAvailable` false, the new condition short-circuits, no launch is attempted, and the method falls through to the single `finish()`. The helper route, `enrollmentHelper.startEnrollment(this)` followed by `finish()`, keeps its behaviour.

Rotation matters because the activity now lives on after Continue. Without saved state, a recreated activity would run `onCreate` from the start and offer Continue again, leading to the same failure. I record the failure in a boolean, write it in `onSaveInstanceState` and read it back in `onCreate`. The requirement check still comes first, so a user who has enrolled in the meantime gets a closed activity and not a stale warning.

Take a device with `fingerprintAvailable` true, `settingsAvailable` true and no activity for the Settings action. Under the present lines, Continue reaches `startActivity`, the exception escapes and the final `finish()` never runs. Under the new lines, `openSettings` logs the exception and returns false, `settingsOpenFailed` becomes true, the message appears, and OK finishes the activity. On a device where the launch works, `openSettings` sends the same intent with the same flags, returns true, and the activity finishes as it does today.

Now take a start where `isEnrollmentRequired` returns false. At present the body of the `if` is skipped and an empty activity remains. With the change, the first branch logs that enrollment is not required and calls `finish()`. If it returns true and there is no saved failure, the last branch runs the existing dialog code, which keeps its place and its indentation.

Some comments have to follow. The header says that each dialog exit finishes the activity, and the comment on `onContinueClicked` says that this happens in every case. Neither holds once Continue can lead to a second dialog. The comment saying that onCreate does nothing further goes away together with that behaviour.

A test should pin down four things. With a launch that throws `ActivityNotFoundException`, the activity is not finishing after Continue, the message is showing, and OK finishes it. Recreating the activity in that state brings the message back and not the first prompt. A successful launch sends the Settings intent once and finishes. A start with enrollment not required leaves the activity finishing with no dialog. It is also worth checking the wording with a `BiometricPanel` helper, since both the title and the body depend on it.

@@ -4,11 +4,13 @@
  * BiometricPanel and whether device fingerprint enrollment is supported. On supported devices, the
  * manufacturer and API level decide the message and whether a system Settings screen is offered.
  * onContinueClicked then opens Settings, just closes, or hands off to the helper's own enrollment
- * flow, and each dialog exit finishes the activity.
+ * flow. Each of these finishes the activity, except that a failure to open Settings first leads to
+ * a second dialog. When enrollment is not required, the activity finishes without any dialog.
  */
 package com.zalrenex.maas360.android.control.container.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -31,6 +33,13 @@
 public class EnrollFingerprintInstructionActivity extends AppCompatActivity {
 
     private static final String TAG = EnrollFingerprintInstructionActivity.class.getSimpleName();
+    private static final String STATE_SETTINGS_OPEN_FAILED = "settingsOpenFailed";
+    private static final String SETTINGS_FAILED_FINGERPRINT_MESSAGE =
+            "Settings could not be opened. Open Settings on this device yourself and enroll a "
+                    + "fingerprint there, or contact your administrator.";
+    private static final String SETTINGS_FAILED_BIOMETRICS_MESSAGE =
+            "Settings could not be opened. Open Settings on this device yourself and enroll your "
+                    + "biometrics there, or contact your administrator.";
     /**
      * Set once in onCreate; chooses between the device Settings path and the helper's own
      * enrollment.
@@ -41,6 +50,11 @@
      * unsupported path keeps the Cancel button.
      */
     private boolean settingsAvailable = true;
+    /**
+     * True once an attempt to open Settings has failed; saved with the instance state so that the
+     * failure message survives a recreation of the activity.
+     */
+    private boolean settingsOpenFailed = false;
     private EnrollmentScreen enrollmentHelper = null;
 
     @Override
@@ -53,8 +67,16 @@
 
 
         FileLogger.logDebugMessages(TAG, "Prompt to enroll Fingerprint/Biometrics on device");
-        // When enrollment is not required, no dialog is shown and onCreate does nothing further.
-        if(BiometricUtils.isEnrollmentRequired(enrollmentHelper)) {
+        settingsOpenFailed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SETTINGS_OPEN_FAILED);
+        if(!BiometricUtils.isEnrollmentRequired(enrollmentHelper)) {
+            // There is nothing to prompt for, so do not leave an empty screen behind.
+            FileLogger.logDebugMessages(TAG, "Enrollment is not required, closing the prompt");
+            finish();
+        } else if(settingsOpenFailed) {
+            // Recreated while the failure message was showing; offering Settings again is no help.
+            showSettingsFailedDialog();
+        } else {
             String positiveButtonText = getString(StringResources.continue_text);
             String title = getString(StringResources.enable_fingerprint_title);
             CharSequence footer = getText(StringResources.enable_fingerprint_footer_text);
@@ -122,21 +144,68 @@
     /**
      * Example: a supported fingerprint with a settings screen opens system Settings in a new task,
      * and a supported one without that screen just closes. When fingerprint enrollment is
-     * unsupported, the helper's enrollment starts with this activity as context. In every case the
-     * activity finishes afterwards.
+     * unsupported, the helper's enrollment starts with this activity as context. The activity
+     * finishes afterwards, unless Settings could not be opened; then the failure dialog finishes it.
      */
     public void onContinueClicked() {
         if(fingerprintAvailable) {
-            if(settingsAvailable) {
-                Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
-                settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(settingsIntent);
-            } else {
-                finish();
+            if(settingsAvailable && !openSettings()) {
+                settingsOpenFailed = true;
+                showSettingsFailedDialog();
+                return;
             }
         } else {
             enrollmentHelper.startEnrollment(this);
         }
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OPEN_FAILED, settingsOpenFailed);
+    }
+
+    /**
+     * Returns false when no activity on the device answers the Settings intent.
+     */
+    private boolean openSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+        settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        try {
+            startActivity(settingsIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            FileLogger.logDebugMessages(TAG, "Could not open Settings for enrollment: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Says that Settings could not be opened and what to do instead. OK and the back key both
+     * finish the activity.
+     */
+    private void showSettingsFailedDialog() {
+        boolean biometrics = enrollmentHelper instanceof BiometricPanel;
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(getString(biometrics ? StringResources.enable_biometrics_title
+                        : StringResources.enable_fingerprint_title))
+                .setMessage(biometrics ? SETTINGS_FAILED_BIOMETRICS_MESSAGE
+                        : SETTINGS_FAILED_FINGERPRINT_MESSAGE)
+                .setPositiveButton(getString(StringResources.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EnrollFingerprintInstructionActivity.this.finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        EnrollFingerprintInstructionActivity.this.finish();
+                    }
+                })
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
 }
